The clock checks can print a message that contradicts what they read. Each check takes a fresh reading for every branch test, so "Ok, time still moving forward" can appear when no reading was later than the first, for instance when the system clock is set back partway through. Each check should judge a single pair of readings and print the one message that fits it, by the same rule in all four checks. The three texts and the checksum effects stay as they are. "Time stood still!" may appear slightly more often, which is fine.

The four clock checks, checkClockForward, checkClockBackward, checkClockJump and checkClockSkew, all do the same thing after their own XOR. They store System.currentTimeMillis() in a local, then test whether a new call is below it, then test whether yet another new call equals it, and otherwise fall through to the forward message. Up to three readings therefore take part in one answer, and the message presents them as if there were only two.

The weak spot is the last branch. It prints "Ok, time still moving forward" on the strength of two negative results obtained from two different readings. The first test says that reading two is not below reading one. The second says that reading three is not equal to reading one. Neither of these says that any reading is above reading one, yet that is exactly what the message claims.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is set back by a millisecond just after the second read. The present code asks whether 1000 is below 1000, gets no, asks whether 999 equals 1000, gets no, and prints "Ok, time still moving forward". Nothing moved forward there: one reading matched the first and the other was behind it. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite mix also exists. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present code reports that time stood still although it has just read a later value. With a single pair of 1000 and 1001 the answer is the forward message, again matching the readings used.

So the cure is to read the clock exactly twice and to decide everything from those two values. The three outcomes, less than, equal and greater than, then cover every pair without overlap, and the final branch really does mean that the second reading is higher. This is the whole correction. The rest is about where to put it.

I could introduce a second local in each of the four methods and leave the structure alone. That fixes the behaviour, but it leaves four identical comparisons that have to be kept in step by hand, and the present flaw sits in all four precisely because the block is repeated. One shared routine, reportClockMovement, that takes the two readings and prints, makes the rule a single thing. Each check then keeps only what distinguishes it, which is its XOR constant.

I keep the XOR in the checks and do not hand the constant to the shared routine. The class is built around each instance method toggling the field with its own number before it does its work, and that is easiest to see when the number stands in the method it belongs to. Making the shared routine static also makes it plain that it cannot touch checksum. A fresh instance on which checkClockForward runs once still ends up with 0^57, that is 57, just as it does now.

I also separate the decision from the reading. describeClockMovement takes two long values and returns the message, and it is package-private so that a test in the same package can call it. The live clock cannot be made to step back on demand, so while the comparison is tied to System.currentTimeMillis() the "Time travelling, woo hoo!" branch is practically out of reach for a test. With plain arguments it becomes trivial to exercise.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It is the wrong tool here. These checks exist to notice the wall clock going backwards, and a monotonic source is designed not to do that, so the first message would lose its purpose. currentTimeMillis stays.

Some visible behaviour does shift. The window for the equality test now ends at the second reading instead of the third. For a sequence of 1000, 1000, 1001 the present code prints the forward message and the new code prints "Time stood still!". Two reads in a row at millisecond resolution will usually be equal anyway, so this only makes an already common answer a little more common. A step that happens after the second reading is simply outside the check, which is a fair limit for something that compares two instants.

On the comparison itself, I use the operators directly on the long values and do not subtract and look at the sign. Real clock values would not overflow a subtraction, but now that the routine takes arbitrary arguments, there is no reason to let a pair such as Long.MIN_VALUE and Long.MAX_VALUE come out wrong.

The three texts become named constants, each with a line saying when it applies. They must keep their exact wording, since something may be reading the output. With each text in one place, a later rewording cannot reach some checks and miss others. Each check still prints exactly one line to System.out per call, after its XOR, and nothing changes in the signatures of the four checks.

Several comments stop being true and have to follow. The file header says that no method calls another, which no longer holds once the checks share a routine; the point that matters there is that no instance method calls another, so calls can still come in any order. The comment on checkClockForward describes fresh readings per branch and needs to describe the pair instead. The note on checksum speaks of every constant in the class being below 128, so I narrow it to the XOR constants now that there are text constants as well.

A test should pin the decision first: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A second test can capture System.out, call each of the four checks once and assert that each prints one line that is one of these three texts. It should not insist on a particular one, because the live clock may or may not tick between the two reads.

@@ -2,9 +2,10 @@
  * Keeps a private int that each instance method changes by XOR with its own constant before doing
  * its work: returning a new Date, throwing a wrapped exception, comparing clock readings, or
  * running an empty loop. The static print methods ignore their arguments, print Hello and leave
- * the field alone. No method calls another, so calls may come in any order. Because XOR is
- * commutative and is its own inverse, the field's value depends only on how many times each method
- * ran, each count taken mod two.
+ * the field alone. The clock checks share static helpers, which leave the field alone too. No
+ * instance method calls another, so calls may come in any order. Because XOR is commutative and is
+ * its own inverse, the field's value depends only on how many times each instance method ran, each
+ * count taken mod two.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -13,9 +14,25 @@
 public class ClockFiller {
 
     /**
+     * Printed by a clock check when the second reading is below the first.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by a clock check when both readings are equal, the usual case for two reads in a row
+     * at millisecond resolution.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by a clock check when the second reading is above the first.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Starts at 0 and changes only by XOR, so a second call to the same method undoes the first.
-     * For example, getNowDate then getStartDate gives 0^77=77, then 77^51=126. Every constant in
-     * this class is below 128, so the field stays within 0 to 127.
+     * For example, getNowDate then getStartDate gives 0^77=77, then 77^51=126. Every XOR constant
+     * in this class is below 128, so the field stays within 0 to 127.
      */
     private int checksum;
 
@@ -112,22 +129,13 @@
 		return new Date();
 	}
     /**
-     * Takes one reading and compares it with fresh ones. Each branch test calls currentTimeMillis
-     * again, so the equality test sees a later reading than the first test. Exactly one message
-     * prints per call.
+     * Takes two readings in a row and prints the message that fits them. The whole decision rests
+     * on that one pair, so the message never mixes in a later reading. Exactly one message prints
+     * per call.
      */
     void checkClockForward() {
 		checksum ^= 57;
-		long currentTimeMillis = System.currentTimeMillis();
-		// True only if the system clock was set back between the two reads; otherwise the second
-		// read is equal or greater.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     Date getReleaseDate() {
 		checksum ^= 65;
@@ -152,25 +160,11 @@
 		// XOR with 1 flips only the lowest bit, the same constant getCloseDate uses, so one call
 		// to each leaves the field unchanged.
 		checksum ^= 1;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     void checkClockJump() {
 		checksum ^= 18;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     void failWithWrapper() {
 		checksum ^= 80;
@@ -186,14 +180,30 @@
 	}
     void checkClockSkew() {
 		checksum ^= 82;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
+	}
+    /**
+     * Shared by the clock checks. Reads the wall clock exactly twice and prints the one message
+     * that fits the pair. The XOR stays with the caller, since each check has its own constant.
+     */
+    private static void reportClockMovement() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockMovement(firstReading, secondReading));
+	}
+    /**
+     * Picks the message for two readings given in the order they were taken. Reads no clock itself,
+     * so every outcome can be reached with plain values.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+		// For live readings, true only if the system clock was set back between the two reads.
+		if (secondReading < firstReading) {
+			return CLOCK_WENT_BACK;
+		}
+		if (secondReading == firstReading) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
 	}
     public static void printMessage(String[] args) {
 		System.out.println("Hello");
